Showing the balance module on the home page changes the data it is given. Binding a balance data object puts that object's own account list into ascending order, so any code that reads the list afterwards finds it rearranged merely because it was displayed. A list that cannot be modified is not safe to show at all.

Displaying balances should leave the supplied list exactly as it was filled. The module should still show the same rows in the same ascending order, and still disappear when the list is null or empty.

The fault is in `bindData`. It takes `items` straight from `data.getZhyeds()` and hands that same reference to `SortUtils.sortAscending`. The return value, if there is one, is ignored and the loop then walks `items`, so the call can only be useful if it reorders the list in place. The comment above it even says that it is called on the list held by the data object. A method whose job is to draw rows is therefore writing to its input.

This matters because the data object can outlive one bind. Anything else that holds it, or holds the list it was filled with, sees the order change at a moment that depends on when the module happens to be drawn. Code that remembers a position in the list, or compares it with a freshly loaded one, would get different answers before and after display. I don't know that such code exists today, but a view module should not make it unsafe to write.

Take a list filled with three accounts whose order numbers are 2, 1, 3. Under the present lines the rows come out as 1, 2, 3, which is right, but `data.getZhyeds()` now also reads 1, 2, 3, assuming the getter returns the stored list, as the existing comment says it does. With the new lines the rows are still 1, 2, 3, while the getter goes on returning 2, 1, 3. The only difference is in what is left behind in the data object.

The second example is the same three accounts wrapped with `Collections.unmodifiableList`. Today the old rows are cleared, the root view is set to `VISIBLE` because the list is not empty, and only then does the sort try to write to the wrapper. That probably throws `UnsupportedOperationException`, since an in-place sort has to set elements, and it does so before the first row is inflated. With a private copy the wrapper is only read, the sort works on an ordinary `ArrayList`, and the three rows appear in order.

The fix is to sort a list that belongs to the module. I put the copying and sorting in a small private method, `sortedForDisplay`, which makes a new `ArrayList`, adds the source elements, passes the copy to `SortUtils.sortAscending` and returns it. Changing `SortUtils` to return a new list would be the other obvious route, but it is shared code and other callers probably rely on it sorting in place. Copying inside the data object's getter would also work, yet it would change what every reader of that getter receives. The module is what needs a different order, so the module should pay for the copy.

The copy is shallow on purpose. The rows must be built from the same `BalanceEntityHsu` objects, so the name and value shown are the ones the data holds. Only the sequence is private. The cost is one short list per bind, which is small beside inflating a layout for every row in the same method.

The null and empty cases need care, since they now pass through the helper. Today a null list sets the root view to `GONE` and returns, while an empty list sets it to `GONE` and then falls through to a sort and a loop with nothing to do. If the helper returns an empty list for null, both cases reduce to `rows.isEmpty()`: the view is hidden and the loop builds nothing. The separate early return is then redundant and can go, along with its comment. The old rows are still removed first, so a module that had rows and is then given null ends up hidden and empty, as it does now.

Repeated binds are worth a thought as well. At present a second bind of the same object starts from a list that the first one already sorted; afterwards it starts from the filled order each time. For distinct order numbers the result is identical. For equal ones it is also identical provided the sort is stable, which it probably is if it rests on `Collections.sort`. The home module register creates this class through its constructor with a parent view group, and that constructor needs no alteration. What should still be checked is whether any reader has come to depend on the list being sorted after display; such a reader would have to sort for itself.

A test should pin down both sides. Bind a list in the order 2, 1, 3, then assert that the rows read 1, 2, 3 and the data's list still reads 2, 1, 3. Bind an unmodifiable list and expect the same rows. Bind null and then an empty list after a filled one, expecting a hidden root view with no rows each time. The file's opening comment and the class comment also describe the sorting, so both should say that the supplied list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each account balance as a row of name and value under a fixed title. The whole module is
- * hidden when the list is null or empty. Each bind clears the old rows, passes the list to
- * SortUtils.sortAscending, then builds the rows from it. A click asks the item for its target task
- * with the current context and launches it, passing the account name.
+ * hidden when the list is null or empty. Each bind clears the old rows, copies the list, passes the
+ * copy to SortUtils.sortAscending, then builds the rows from that copy. The list held by the data
+ * object is only read, so showing the module never changes its order. A click asks the item for its
+ * target task with the current context and launches it, passing the account name.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.balance_hsu;
 
@@ -21,10 +22,12 @@
 import cn.com.solvovex.mhsc.view.viewmodules.base.BaseViewHolder2;
 import cn.com.solvovex.mhsc.view.viewmodules.base.BaseViewModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页“养老医保存储额”模块：按顺序号列出各账户的名称和余额，点击打开该账户对应的查询（没有时不响应）。
+ * 排序只影响本模块的显示，不会改变数据对象中列表原有的顺序。
  */
 public class BalanceViewModuleHsu extends BaseViewModule<BalanceViewDataHsu, BalanceViewModuleHsu.VH> {
 
@@ -42,15 +45,11 @@
         holder.tvTitle.setText(R.string.module_balance);
         // Clearing first keeps a repeated setData from leaving the previous rows in place.
         holder.llContent.removeAllViews();
-        List<BalanceEntityHsu> items = data.getZhyeds();
-        holder.getRootView().setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-        // An empty list still passes this check; the sort and the loop then have nothing to do.
-        if (items == null) {
-            return;
-        }
-        // Called on the list held by the data object, before any row is built from it.
-        SortUtils.sortAscending(items);
-        for (final BalanceEntityHsu item : items) {
+        // The rows come from a list of this module's own; the data object keeps its order.
+        List<BalanceEntityHsu> rows = sortedForDisplay(data.getZhyeds());
+        // A null list arrives here as an empty one, so both cases hide the module and build no row.
+        holder.getRootView().setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final BalanceEntityHsu item : rows) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_module_row, holder.llContent, false);
             ((TextView) row.findViewById(R.id.tv_row_name)).setText(item.getName());
             ((TextView) row.findViewById(R.id.tv_row_value)).setText(item.getValue());
@@ -66,6 +65,24 @@
             });
             holder.llContent.addView(row);
         }
+    }
+
+    /**
+     * Returns the accounts in the order in which their rows are shown.
+     * The result is always a new list, so sorting it cannot reorder the source, and a source that
+     * does not allow changes can be shown as well. The items themselves are shared, not copied.
+     *
+     * @param source the list held by the data object, may be null
+     * @return a sorted copy, empty when the source is null or empty
+     */
+    private static List<BalanceEntityHsu> sortedForDisplay(List<BalanceEntityHsu> source) {
+        List<BalanceEntityHsu> ordered = new ArrayList<>();
+        if (source != null) {
+            ordered.addAll(source);
+            // sortAscending works in place, so it must only ever be given the copy.
+            SortUtils.sortAscending(ordered);
+        }
+        return ordered;
     }
 
     public class VH extends BaseViewHolder2 {
